Trimming old watch history only works for signed-in users. Asking for the oldest records beyond the saved amount to be cleared with no user id deletes nothing, so history recorded while logged out can only be wiped completely or left to grow. Callers should be able to trim history the same way in both states: pass how many records to keep, the size of the range to clear and a possibly empty user id, and get back the number deleted. Logged-out trimming must leave signed-in records alone, and existing trimming calls must behave as they do today.

The existing trim is `deleteOutMax`, whose SQL filters on `userId=:userId` both in the outer DELETE and in the subselect that picks the range. Logged-out rows are the ones with a NULL `userId`, as the conditions `userId is NULL` on `deleteUserIdIsNull` and `loadHistoryByNullUserId` show. In SQL, comparing anything to NULL with an equals sign is never true, so binding null selects no rows and deletes none. The call succeeds and returns 0, which looks exactly like a history that is already small enough.

With 120 logged-out rows, `deleteOutMax(100, 50, null)` removes nothing and all 120 remain. With 120 rows for user "u1", `deleteOutMax(100, 50, "u1")` skips the newest 100 and removes the other 20. I want the first case to end like the second. The only logged-out delete beside it is `deleteUserIdIsNull`, which takes everything, so it is no substitute for a trim.

I leave the SQL of `deleteOutMax` alone and add `trimHistory`, with the same argument order, as the entry point for both states. A null or empty id goes to a logged-out path; any other id goes straight to `deleteOutMax`, so signed-in results are the same by construction. Treating "" as logged out is new only for callers of `trimHistory`; a direct call to `deleteOutMax` with "" still looks for rows whose id is literally the empty string. Its Javadoc should now say that null matches nothing and point to the new method.

For the logged-out path, the obvious alternative is another abstract `@Query` with `is NULL` in both places. That would be compact, but every abstract method has to be implemented by `HistoryDao_Impl`, and I would rather not oblige that class to change. The pieces already exist: `loadHistoryByNullUserId` returns rows newest first, and the list form of `delete` removes entities by primary key. I avoid deleting by `sid`, because `sid` alone does not say whose row it is, and a signed-in record for the same title could go too. The price is reading the rows into memory before deleting them, which is probably acceptable for a local watch history.

The new method `deleteOutMaxUserIdIsNull` reads down to the end of the range, returns 0 if there are no rows past the kept amount, and deletes the tail otherwise. For the 120 logged-out rows, `trimHistory(100, 50, null)` asks for 150, receives 120 and deletes the last 20. With 200 rows it receives 150 and deletes 50, leaving 150, because the range size caps one pass just as the SQL limit does.

The odd arguments should follow SQLite too. A negative offset counts as zero there, and a negative count means no upper bound, so I clamp the first and pass -1 for the second. If the sum of two large values overflows, it turns negative, which SQLite again reads as unlimited; that is the right result for such a range. A range size of 0 deletes nothing.

Reading and then deleting has to be atomic. Otherwise a title replayed between the two steps could be refreshed to the top and still be deleted by its key. I mark the method `@Transaction`; it still has to be checked that the regenerated `HistoryDao_Impl` wraps it, as it should for any method carrying that annotation. The method also depends on the newest-first order of `loadHistoryByNullUserId`, so I put a comment at that query to keep someone from changing the order unaware.

A test should mix logged-out and signed-in rows, trim with null and with "", and check the returned count, which rows survive, and that signed-in rows are untouched even when they share a `sid`. It should also cover exactly as many rows as are kept, more rows than one range covers, a negative range size, and the unchanged signed-in result.

@@ -84,6 +84,8 @@
 
     /**
      * 根据用户 id , 清除历史记录
+     * <p>
+     * userId 为 null 时不会匹配任何数据, 需要兼容未登录态时使用 {@link #trimHistory(int, int, String)}
      *
      * @param userId 用户 id
      * @param max    需要保存的数量
@@ -94,6 +96,23 @@
     public abstract int deleteOutMax(int max, int number, String userId);
 
     /**
+     * 清除超出保存数量的历史记录, 登录态和未登录态均有效
+     *
+     * @param max    需要保存的数量
+     * @param number 区间大小
+     * @param userId 用户 id, 为空表示未登录态
+     * @return 删除的条数
+     */
+    @WorkerThread
+    public int trimHistory(int max, int number, @Nullable String userId) {
+        // "userId=:userId" never matches the NULL userId of logged-out rows, so they take their own path.
+        if (TextUtils.isEmpty(userId)) {
+            return deleteOutMaxUserIdIsNull(max, number);
+        }
+        return deleteOutMax(max, number, userId);
+    }
+
+    /**
      * 清除全部历史记录
      *
      * @return 删除的条数
@@ -121,6 +140,28 @@
      */
     @Query("DELETE FROM historytb WHERE userId is NULL")
     public abstract int deleteUserIdIsNull();
+
+    /**
+     * 清除用户uid为空且超出保存数量的数据
+     *
+     * @param max    需要保存的数量
+     * @param number 区间大小, 负数表示不限制
+     * @return 删除的条数
+     */
+    @WorkerThread
+    @Transaction
+    public int deleteOutMaxUserIdIsNull(int max, int number) {
+        // Same rules as "Limit :max ,:number" in SQLite: a negative offset counts as 0 and a negative
+        // limit means no limit, which also covers an overflowing sum.
+        int keep = Math.max(max, 0);
+        int limit = number < 0 ? -1 : keep + number;
+        List<HistoryDataEntity> rows = loadHistoryByNullUserId(limit);
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        // Delete by entity, not by sid, so that logged-in rows with the same sid are left alone.
+        return delete(rows.subList(keep, rows.size()));
+    }
 
     /**
      * 删除不为空userId的历史
@@ -156,6 +197,7 @@
      * @param limitMax 加载数量
      * @return cp 历史记录列表
      */
+    // deleteOutMaxUserIdIsNull() relies on this newest-first order to decide which rows to keep.
     @Query("SELECT * FROM historytb WHERE userId is NULL ORDER BY historyTime DESC limit :limitMax")
     public abstract List<HistoryDataEntity> loadHistoryByNullUserId(int limitMax);
 
